The processing screen forgets what it is showing once its view goes away. If the host calls showProcessing, showResults or showVerified before the view exists, the call throws. If the view is rebuilt after a back-stack return or a configuration change, the fresh layout comes back in its default state: the retry or verified screen is lost and the subclass is never told the error codes again. The fragment should remember the last state it was asked to show, along with any error codes, and apply it whenever a view is available. That includes after the activity is recreated.

Today the three show methods act directly on the views that initUI caches in processingLayout, retryLayout and verifyLayout. Those fields are only set once onCreateView has inflated the layout and run initUI. Nothing records which state was last requested. So the visible state lives only in the views' visibility flags, and it disappears with them.

That gives two concrete failures. The first is a show call made before the view exists. The host drives this fragment from its own session callbacks, and those need not line up with the fragment lifecycle. Take showResults(new int[]{3}) arriving before onCreateView. It calls faceSdkError with that array, then processingLayout.setVisibility throws a NullPointerException because the field is still null. showProcessing and showVerified throw the same way, just without the subclass callback first. The header comment even admits this: the show methods rely on initUI having run first.

The second failure is a view that gets rebuilt. On a back-stack return, or when the activity is recreated, onCreateView inflates a fresh layout and initUI caches fresh views. Their visibility comes from the XML, not from the retry or verified state that was showing. The subclass also never gets faceSdkError again, so whatever it filled in from the error codes is gone. After activity recreation the fragment instance itself is new, so even a remembered field would not survive; the state has to go into the saved instance bundle too.

My plan is to turn the show methods into setters of a small private state: NONE, PROCESSING, RESULTS or VERIFIED, plus the last error codes. A single private applyDisplayedState method translates that state into visibility changes, and only when the view is ready. The show methods then record the state and ask for it to be applied. Lifecycle callbacks apply it again once a view exists.

I thought about doing the reapply at the end of onCreateView, straight after initUI. The subclass, though, probably overrides onCreateView, calls super and then keeps setting things up on the returned view. Replaying faceSdkError before that finishes could touch views the subclass has not prepared yet. onViewCreated runs after the whole onCreateView chain has returned, so I override it instead. It calls super, sets a viewReady flag and applies the state there. The subclass does not appear to override onViewCreated, but that still has to be checked against BaseUiFragment, in case it declares it final.

I could have checked processingLayout for null instead of keeping a separate viewReady flag. But the comment in initUI says a subclass returning null from those getters should make the show calls throw. Gating on a flag keeps that contract intact: once the view is ready, a null layout still fails loudly rather than being quietly skipped. The flag also covers the short window between onCreateView and onViewCreated, where the views are cached but the subclass may not be done.

onDestroyView clears the flag and the three cached fields, so a later show call only records state and never touches detached views. onSaveInstanceState writes the state name and the error array into the bundle. onViewCreated reads them back only when savedInstanceState is non-null and the state is still NONE. That way a show call made on the new instance before its view appeared is not overwritten by older saved data. valueOf is safe there because the string always comes from name() on the same enum.

The visibility rules themselves stay exactly as they are. PROCESSING shows the processing layout and hides the retry layout. RESULTS calls faceSdkError before hiding processing and showing retry. VERIFIED hides both and shows verify. I keep the comment that verifyLayout is only changed by the verified state, now pointing at the switch cases. I also keep the comment about the error codes reaching the subclass before the retry layout appears. Fixing verifyLayout staying visible after a later showProcessing is a separate question, so I leave it alone.

There is one caller-visible difference, and it is deliberate. faceSdkError may now run later than the showResults call, and it may run more than once for the same codes, once per view the fragment builds. A subclass that renders the codes into its views gets correct output from this. A subclass that does one-off work there would see repeats, which I should mention. Null error codes are still passed through unchanged, as before. A bundle saved while in RESULTS with a null array restores to faceSdkError(null), which matches what the original call did. The header comment has to change as well, since the show methods no longer need initUI to have run.

Worked through for the two failures. showResults(new int[]{3}) before the view exists now stores RESULTS and {3} and returns without touching anything. When the view arrives, onViewCreated calls faceSdkError({3}), hides processing and shows retry. With showVerified followed by a rotation, the state VERIFIED is saved. The new instance restores it, and the rebuilt view comes up with verify visible rather than the default processing screen.

A test should cover four cases. A show call made before the view is created must not throw and must take effect once the view is created. A view rebuilt from the back stack must reproduce the last state, including a repeated faceSdkError with the same array. A recreation through a saved bundle must do the same. And a show call made while the view exists must still switch visibility immediately, in the same order as before.

@@ -2,7 +2,8 @@
  * Abstract base for a processing screen that switches between processing, retry and verified
  * layouts. onCreateView inflates the subclass's layout and runs initUI. initUI wires the retry and
  * cancel buttons to the hosting activity and caches the three layouts the subclass returns. The
- * show methods then toggle those cached views, so they rely on initUI having run first.
+ * show methods record the requested state and toggle those cached views once the view is ready;
+ * the state is reapplied whenever the view is rebuilt and is kept in the saved instance state.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevio.facesdk.FaceSDK;
 import com.ralnevio.facesdk.LivenessCaptureActivity;
@@ -21,6 +23,15 @@
     private View processingLayout;
     private View retryLayout;
     private View verifyLayout;
+
+    private static final String KEY_DISPLAYED_STATE = "BaseFaceLivenessProcessingFragment.displayedState";
+    private static final String KEY_ERROR_CODES = "BaseFaceLivenessProcessingFragment.errorCodes";
+
+    private enum DisplayedState { NONE, PROCESSING, RESULTS, VERIFIED }
+
+    private DisplayedState displayedState = DisplayedState.NONE;
+    private int[] lastErrorCodes;
+    private boolean viewReady;
 
     @Override
     protected void initUI(@NonNull View view) {
@@ -67,6 +78,38 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && displayedState == DisplayedState.NONE) {
+            String savedState = savedInstanceState.getString(KEY_DISPLAYED_STATE);
+            if (savedState != null) {
+                displayedState = DisplayedState.valueOf(savedState);
+            }
+            lastErrorCodes = savedInstanceState.getIntArray(KEY_ERROR_CODES);
+        }
+
+        viewReady = true;
+        applyDisplayedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAYED_STATE, displayedState.name());
+        outState.putIntArray(KEY_ERROR_CODES, lastErrorCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        processingLayout = null;
+        retryLayout = null;
+        verifyLayout = null;
+    }
+
     protected abstract View getProcessingLayout(View view);
 
     protected abstract View getRetryButton(View view);
@@ -87,22 +130,46 @@
     protected abstract void faceSdkError(int[] errorCodes);
 
     public final void showProcessing() {
-        processingLayout.setVisibility(View.VISIBLE);
-        // verifyLayout is left unchanged here and in showResults; only showVerified changes it.
-        retryLayout.setVisibility(View.INVISIBLE);
+        displayedState = DisplayedState.PROCESSING;
+        applyDisplayedState();
     }
 
     public final void showResults(int[] errorCodes) {
-        // The subclass receives the error codes before the retry layout becomes visible.
-        faceSdkError(errorCodes);
-
-        processingLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
+        displayedState = DisplayedState.RESULTS;
+        lastErrorCodes = errorCodes;
+        applyDisplayedState();
     }
 
     public final void showVerified() {
-        processingLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
-        verifyLayout.setVisibility(View.VISIBLE);
+        displayedState = DisplayedState.VERIFIED;
+        applyDisplayedState();
+    }
+
+    private void applyDisplayedState() {
+        if (!viewReady) {
+            return;
+        }
+
+        switch (displayedState) {
+            case PROCESSING:
+                processingLayout.setVisibility(View.VISIBLE);
+                // verifyLayout is left unchanged here and for RESULTS; only VERIFIED changes it.
+                retryLayout.setVisibility(View.INVISIBLE);
+                break;
+            case RESULTS:
+                // The subclass receives the error codes before the retry layout becomes visible.
+                faceSdkError(lastErrorCodes);
+
+                processingLayout.setVisibility(View.INVISIBLE);
+                retryLayout.setVisibility(View.VISIBLE);
+                break;
+            case VERIFIED:
+                processingLayout.setVisibility(View.INVISIBLE);
+                retryLayout.setVisibility(View.INVISIBLE);
+                verifyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
